In the schema table, the schema that counts as chosen can drift away from the radio button that is shown as chosen. Typing in a row's type or path cell, or starting on a row's button and then letting go elsewhere, makes that row the chosen schema while another row's button stays selected. The user then keeps a schema they never picked, with nothing on screen to say so. The chosen schema should always follow the selected button, including after an abandoned edit, and the type and path cells should be read-only.

The table listener treats every model change as a pick. Whatever cell was stored, it clears selectedSchemaSourceIds and adds the id found at model index 3 of the first changed row. It never asks which column changed or whether that row's radio button is selected. The ids and the buttons are therefore two separate records of one choice, and they can part ways.

The first way to part them is the model itself. It is a plain DefaultTableModel, which reports every cell as editable, so the type and path columns accept typing. Take two rows with the ids "orders" and "billing", where the "orders" button is selected. Double-clicking the "billing" path and pressing Enter stores the same text again, the model fires a change for that row, and the list goes from "orders" to "billing". The "orders" button is still the selected one. That list is probably what gets saved, so the user ends up with a schema they did not choose.

The second way needs no typing. Pressing the mouse on the "billing" button opens its editor, and dragging off before release leaves the button unselected. The next click on another cell makes the table stop that editor, and the stop stores the unchanged button. The listener sees a change in the "billing" row and again replaces "orders" with "billing". Making the text columns read-only does nothing here, because this change comes from the button column.

So I want both halves. The model should allow editing only in the button column, since text typed into the other cells serves no purpose and only invites confusion. The listener should read the button in the changed row and replace the ids only if it is selected. With those in place, the first example cannot open an editor at all, and the second leaves the list at "orders". A real click on "billing" still gives a list holding just "billing", because the button reports its change once it is already selected.

Checking only the column in the listener would be smaller, but it lets the drag-off case through. Clearing the ids when the button is unselected would be wrong too, as it would throw away a valid choice that is still on screen. Asking the button is the direct test, and leaving the ids alone otherwise keeps the last real pick. The repaint stays unconditional, since redrawing is harmless and the button that lost its selection still needs it.

The stricter listener exposes a weakness in RadioButtonEditor. It adds itself to the button when an edit starts and removes itself only in getCellEditorValue. Escape in a JTable drops the editor without asking for its value, so the listener stays behind. Suppose the user clicks the selected "orders" button, presses Escape, then clicks "billing". The group deselects "orders" first, the leftover listener stops the "billing" edit, and at that moment "billing" is not yet selected. Today the listener accepts that early change by luck; with the new check it would ignore it and the pick would be lost. Detaching from the previous button whenever a new edit begins closes that gap. Overriding cancelCellEditing is not enough, because Escape removes the editor without going through it.

Two column indexes now matter in more than one spot, the button at 0 and the id at 3, so I give them names. They are model indexes, which suits both isCellEditable on the model and getValueAt in the listener, so sorting the view does not affect them. Nothing changes for construction: MessageFieldActionFactory still creates the component with the field action and the tag data store.

A test should pin down four things. Type and path cells report as not editable while the button column does. Storing an unselected button leaves the ids as they were. Selecting a button through its editor leaves exactly that row's id. Finally, starting an edit on the selected button, removing the editor and then picking another row must record the new row, since that sequence depends on the order in which the button group fires its events.

@@ -53,6 +53,11 @@
 
 public class SchemaActionComponent extends FieldActionComponent
 {
+	/** Model index of the schema table column that holds the radio buttons. */
+	private static final int USE_COLUMN = 0;
+	/** Model index of the schema table column that holds the source ids. */
+	private static final int ID_COLUMN = 3;
+
 	private final JRadioButton m_jrbFromDocument = new JRadioButton(GHMessages.SchemaActionComponent_fromDoc);
 	private final JRadioButton m_jrbSpecified = new JRadioButton(GHMessages.SchemaActionComponent_specified);
 	private final ButtonGroup m_bgType = new ButtonGroup();
@@ -365,7 +370,15 @@
 
 				GHMessages.SchemaTable_Header_Use, GHMessages.SchemaTable_Header_Type, GHMessages.SchemaTable_Header_Path,
 				GHMessages.SchemaTable_Header_Id };
-		DefaultTableModel tableModel = new DefaultTableModel(docRows, tableheaders);
+		// Only the radio buttons take input; the type and path are there to be read.
+		DefaultTableModel tableModel = new DefaultTableModel(docRows, tableheaders)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return column == USE_COLUMN;
+			}
+		};
 
 		final JTable table = new JTable(tableModel)
 		{
@@ -407,8 +420,9 @@
 		// Add the table to a scrolling pane
 		this.sp.getViewport().add(table);
 
-		// Any model change, such as the editor storing a cell value, replaces the selection with
-		// the id in the first changed model row.
+		// A changed row replaces the selection only when its button is selected. The editor also
+		// stores its value when it is closed without the button having been picked, and that must
+		// leave the selection alone.
 		table.getModel().addTableModelListener(new TableModelListener()
 		{
 			@Override
@@ -416,8 +430,14 @@
 			{
 				// Repaints so the button that lost its group selection is redrawn.
 				repaint();
-				selectedSchemaSourceIds.clear();
-				selectedSchemaSourceIds.add((String) table.getModel().getValueAt(e.getFirstRow(), 3));
+
+				int row = e.getFirstRow();
+				JRadioButton changedButton = (JRadioButton) table.getModel().getValueAt(row, USE_COLUMN);
+				if (changedButton.isSelected())
+				{
+					selectedSchemaSourceIds.clear();
+					selectedSchemaSourceIds.add((String) table.getModel().getValueAt(row, ID_COLUMN));
+				}
 			}
 		});
 	}
@@ -442,6 +462,14 @@
 			if (value == null)
 			{
 				return null;
+			}
+
+			// An edit dropped with Escape never asks for its value, so this listener is still on
+			// that button. Left there, it would stop the next edit when the old button loses the
+			// group selection, before the new button is selected.
+			if (this.button != null)
+			{
+				this.button.removeItemListener(this);
 			}
 
 			this.button = (JRadioButton) value;
